The account settings screen crashes whenever the account it is meant to show is not there. It breaks if it is opened without the account name extra, or with a name that matches no account of the app's type. It also breaks if the account was removed through the system settings while the screen sat in the back stack. In every such case it should close quietly instead of crashing or acting on a missing account. Likewise, choosing "remove account" for an account that has already vanished should still mend the stored default and close the screen, not leave it open.

Today onCreate reads the extras bundle and calls getString on it straight away, so an intent without extras fails at once with a NullPointerException. When the extras are present, the loop over getAccountsByType only assigns mAccount on a name match. If nothing matches, mAccount stays null. The existing comment admits the rest of onCreate uses mAccount as if it were always found, so the screen crashes a few lines later instead of saying anything useful.

The cause is not a stray null. The screen has one job, managing one account, and nothing checks that the account exists before that job starts. This check matters at two moments. The first is when the screen is built. The second is whenever the user comes back to it, because an account can be deleted outside the app at any time.

I want a single lookup routine that returns the matching account or null, for either a null name or no match. It can be shared by onCreate, a new onResume check and the removal callback. onCreate then treats a missing bundle as a null name. If the lookup finds nothing, it calls finish() and returns before building any preferences. Returning right after finish() in onCreate means the framework skips onStart and onResume and goes straight to teardown, so nothing else touches the null mAccount. I also rewrite the old comment above the extras handling, which describes the throwing behaviour, so that it describes the closing behaviour instead.

One alternative is a placeholder or error screen, but this screen has nothing to show without an account, and closing matches what the removal path already does through finishActivity. Another option is to swallow the exception, but the preference listeners would then keep capturing a null mAccount. A guard at the point of lookup is the honest fix.

For the back-stack case I override onResume. After calling super, I look up mAccount.name again and finish if the account has gone. Without this check, the checkbox and frequency listeners would call ContentResolver with an account the system no longer knows. The check runs only when mAccount is non-null, which after the early return in onCreate is always the case. I do not call onRemoveAccount here, because the subclass hooks removal and I do not want to trigger its clean-up from a mere resume.

The removal callback currently gives up on any false result or exception from future.getResult(). If the account was deleted elsewhere between the screen opening and the menu tap, removeAccount may report failure even though the account is gone. The screen then stays open and the stored default keeps pointing at it. So I record the result as a boolean, with an exception counting as false, and return early only if the removal failed and the account still exists. A cancelled or genuinely failed removal of a live account still leaves everything as it is, as the old comment promised. I rewrite that comment to cover the new exception.

Two examples. First, an intent without extras. Now: NullPointerException on bundle.getString. After: accountName is null, the lookup returns null, and the activity finishes without building a screen. Second, extras naming "bob" when only "alice" exists. Now: mAccount stays null and later use of it crashes. After: the lookup finds no "bob" and the screen closes. For removal, if "alice" vanished meanwhile and removeAccount yields false, onRemoveAccount still runs and moves the default to another account or clears it, and the screen finishes.

The shared routine keeps the original matching rule, an exact name comparison within ACCOUNT_TYPE. Valid intents therefore resolve the same account as before. The settings test, which builds the activity through Robolectric with a real account, should behave the same. New tests should pin down four cases. Missing extras and an unknown name both end in isFinishing() without an exception. An account removed before onResume finishes the activity. A removal callback whose result is false for an already missing account still clears or replaces the default account key.

@@ -43,19 +43,17 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true);
 		
-		// Requires extras holding KEY_ACCOUNT_NAME, naming an account of ACCOUNT_TYPE. Without
-		// extras this throws, and mAccount is used below as if it were always found.
+		// Expects extras holding KEY_ACCOUNT_NAME, naming an account of ACCOUNT_TYPE. If the
+		// extras or the name are missing, or no such account exists (for instance it was removed
+		// from the system settings), the screen closes instead of building preferences.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		String accountName = bundle.getString(KEY_ACCOUNT_NAME);
-		
-		AccountManager am = AccountManager.get(this);
-		Account[] accounts = am.getAccountsByType(getString(R.string.ACCOUNT_TYPE));
-		
-		for (Account account : accounts) {
-			if (account.name.equals(accountName)) {
-				mAccount = account;
-			}
+		String accountName = (bundle == null) ? null : bundle.getString(KEY_ACCOUNT_NAME);
+		
+		mAccount = findAccount(accountName);
+		if (mAccount == null) {
+			finish();
+			return;
 		}
 		
 		/* Build main PreferenceScreen */
@@ -179,6 +177,17 @@
 		setPreferenceScreen(preferenceScreen);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The account may have been removed elsewhere while this screen was in the background.
+		// Its preferences would then act on an account that no longer exists, so close instead.
+		if (mAccount != null && findAccount(mAccount.name) == null) {
+			finish();
+		}
+	}
+	
 	/** Client devs can override this method to add preference, if needed. **/
 	protected void onCreateAddPreferences(final Context context, final PreferenceScreen preferenceScreen, final Account account) {
 		// Override me
@@ -230,13 +239,17 @@
                 /** Callback called when the account removal has completed. */
 				@Override
 				public void run(AccountManagerFuture<Boolean> future) {
-					// A removal that failed or was cancelled leaves the account, its default and this screen
+					// A removal that failed or was cancelled leaves the account, its default and this screen,
+					// unless the account has disappeared by other means in the meantime. It is then treated
+					// as removed, so the stored default is mended and this screen does not stay open for it.
+					boolean removed;
 					try {
-						if (!future.getResult())
-							return;
+						removed = future.getResult();
 					} catch (Exception e) {
+						removed = false;
+					}
+					if (!removed && findAccount(mAccount.name) != null)
 						return;
-					}
 					onRemoveAccount(mAccount);
 					finishActivity();
 				}
@@ -252,6 +265,22 @@
 
 	private void finishActivity() {
 		finish();
+	}
+
+	/** Returns the account of this app's type with the given name, or null if the name is
+	 * null or no such account exists. */
+	private Account findAccount(String accountName) {
+		if (accountName == null) {
+			return null;
+		}
+		AccountManager am = AccountManager.get(this);
+		Account[] accounts = am.getAccountsByType(getString(R.string.ACCOUNT_TYPE));
+		for (Account account : accounts) {
+			if (account.name.equals(accountName)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/** Returns the authenticate Activity class, that local devs can overwrite.
